AudioRecord.read can return fewer bytes than were asked for, but the recorder treats every frame as a full 2560-byte buffer. After a short read, the unread tail of the frame (zero bytes) is still queued and handed on, both by getBuffer and by drainRecordedAudio. The result is bursts of silence spliced into the speech stream, and the audio timing no longer matches what the microphone captured. Each frame should carry exactly the whole 16-bit samples that were read, and everything that joins or copies frames should use only those bytes.

The capture loop allocates a fresh direct buffer of frameSize * bytesPerSample bytes for every frame and asks AudioRecord.read for up to that many bytes. Any positive result counts as a frame, and the buffer goes to enqueueBuffer untouched. Its position stays at zero and its limit at the full capacity, whatever read reported. The returned size is only passed on as a sample count that enqueueBuffer never uses. Nothing records how much of the buffer is real audio.

Every consumer then reads the whole capacity. getBuffer sizes its output by summing capacity() and copies each frame with put, which takes everything from position to limit. That is the full buffer. drainRecordedAudio also sums capacity() and copies a duplicate that it clear()s, so it always takes the whole capacity too. suppressNoise allocates an array of capacity() bytes. The read documentation only promises that the result does not exceed the requested size, so short reads are legitimate. Today they are padded with the zero bytes that allocateDirect left in the unread part.

A concrete case: a read returns 1000 bytes. Now the frame still counts as 2560 bytes. getBuffer allocates room for 2560 and copies 1560 zero bytes after the real 1000. On the mono path that is 780 samples, 48.75 ms of silence at 16 kHz, inserted into the speech. drainRecordedAudio does the same for the recorded copy. Once the limit is cut to the read length, the frame counts as 1000 bytes and both joins produce exactly the captured audio. A read of 1001 bytes gives a limit of 1000, so only whole samples are kept. A read of 1 byte gives zero samples and is skipped like a zero-byte read.

The fix is to make the frame describe itself. After a successful read, run sets the buffer's limit to the whole-sample byte count and passes that sample count to enqueueBuffer. Frames shorter than one sample are not queued. I could instead copy each short read into a right-sized buffer. That costs an extra allocation and copy on the audio thread for no gain, since ByteBuffer already carries the length in its limit. I also considered looping the read until the frame is full. That changes frame pacing and the real-time warning in enqueueBuffer, and it would still need the limit for the final read when recording stops.

With the limit meaningful, each consumer has to honour it. getBuffer sums remaining() instead of capacity(). The queued frames still have position zero at that point, so remaining() equals the read length, and put already copies exactly that range. In drainRecordedAudio the duplicate must start at zero, because getBuffer's put will have advanced the shared frame's position to its limit. clear() would also reset the limit to the capacity and bring the padding back. rewind() resets only the position, so I use it there, with the same cast style the code already uses. The size sum there uses limit(), which is position-independent for the same reason. suppressNoise is not called in these lines. With a cut limit, its capacity-sized get would throw BufferUnderflowException, so it moves to remaining() as well.

Several comments become false and need mending. The field comment says each read fills 2560 bytes, but a read only asks for up to that many. The run comment says a zero-byte read is retried, and now anything shorter than one sample is. The drainRecordedAudio comment talks about summing capacities and clearing duplicates. The suppressNoise comment describes copying the full capacity. The full-frame examples in those comments, 50 frames giving 128000 bytes and eight frames giving 20480, stay true for full reads.

Callers keep the same signatures and types. getBuffer and drainRecordedAudio still return one direct buffer with frames joined in arrival order. The only visible difference is that short frames no longer carry trailing zeros, so a recognizer fed from getBuffer or the recorded audio sent after drainRecordedAudio gets fewer bytes when reads come up short. That is the intended result. The stereo path on new revisions keeps reading the same byte count per call. I trim only to 2-byte samples there, since I am not changing how stereo frames are paced.

A test should fake read results of 2560, 1000, 1001 and 1 byte. It should then check that getBuffer returns 2560 + 1000 + 1000 bytes with no zero run after each short frame, and that drainRecordedAudio returns the same total even after getBuffer has consumed those frames.

@@ -38,7 +38,8 @@
 
     AudioRecord audioRecord = null;
     /**
-     * Frame length in samples. Each read fills 1280 * 2 = 2560 bytes of 16-bit PCM. The same 1280
+     * Frame length in samples. Each read asks for up to 1280 * 2 = 2560 bytes of 16-bit PCM, and
+     * run cuts the frame's limit to the whole samples actually read. The same 1280
      * is passed to AudioRecord as its buffer size in bytes, raised to the device minimum if larger.
      */
     private int frameSize = 1280;
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Sums the capacities of all recorded frames, allocates one direct buffer and copies the
-     * frames in order, e.g. 50 frames of 2560 bytes give 128000 bytes. On new revisions the return
-     * of processStereoAec replaces it. Any exception yields null. The list is kept, so a repeat
-     * call returns the same audio plus later frames.
+     * Sums the limits of all recorded frames, i.e. the bytes actually read into each, allocates
+     * one direct buffer and copies the frames in order, e.g. 50 frames of 2560 bytes give 128000
+     * bytes. On new revisions the return of processStereoAec replaces it. Any exception yields
+     * null. The list is kept, so a repeat call returns the same audio plus later frames.
      */
     synchronized public static ByteBuffer drainRecordedAudio() {
 
@@ -74,14 +75,17 @@
                 int count, size;
                 int recordedSize = recordedBuffers.size();
                 for (count = 0, size = 0; count < recordedSize; count++) {
-                    size += recordedBuffers.elementAt(count).capacity();
+                    // The limit, not the position, because getBuffer may already have consumed
+                    // the frame and moved its position to the limit.
+                    size += recordedBuffers.elementAt(count).limit();
                 }
                 result = ByteBuffer.allocateDirect(size);
 
                 for (int i = 0; i < recordedSize; i++) {
-                    // A duplicate covering the whole capacity is copied, so these ByteBuffer objects,
-                    // the same ones held in the pending queue, keep their position and limit.
-                    result.put((ByteBuffer) recordedBuffers.elementAt(i).duplicate().clear());
+                    // A duplicate rewound to zero is copied up to the frame's limit, which run cuts
+                    // to the bytes read, so these ByteBuffer objects, the same ones held in the
+                    // pending queue, keep their position and limit.
+                    result.put((ByteBuffer) recordedBuffers.elementAt(i).duplicate().rewind());
                 }
                 if (AppUtils.isNewRevision()) {
                     result = SpeechRecognizer.processStereoAec(result, null, null, null);
@@ -110,7 +114,7 @@
             int count, size;
             int available = Math.min(pendingBuffers.size(), 8);
             for (count = 0, size = 0; count < available; count++) {
-                size += pendingBuffers.elementAt(count).capacity();
+                size += pendingBuffers.elementAt(count).remaining();
             }
             currentBuffer = ByteBuffer.allocateDirect(size);
 
@@ -140,11 +144,12 @@
     }
 
     /**
-     * Copies the full capacity from the current position, so the position must be zero. It then
-     * passes the array to noiseSuppressionByBytes and returns a heap buffer over that array.
+     * Copies the bytes from the current position up to the limit, which run cuts to the bytes
+     * actually read. It then passes the array to noiseSuppressionByBytes and returns a heap buffer
+     * over that array.
      */
     private ByteBuffer suppressNoise(ByteBuffer buffer) {
-        byte[] bytes = new byte[buffer.capacity()];
+        byte[] bytes = new byte[buffer.remaining()];
         int offset = 0;
         int len = bytes.length;
         buffer.get(bytes, offset, len);
@@ -220,7 +225,7 @@
                 ByteBuffer buffer = ByteBuffer.allocateDirect(frameSize * bytesPerSample);
                 int size = audioRecord.read(buffer, frameSize * bytesPerSample);
                 // Every error code clears recording and leaves the inner loop, so run stops the
-                // device and waits as on a normal stop; a zero-byte read is retried.
+                // device and waits as on a normal stop; a read shorter than one sample is retried.
                 if (size == AudioRecord.ERROR_INVALID_OPERATION) {
                     AppLog.error("SpeechRecord: read() returned AudioRecord.ERROR_INVALID_OPERATION");
                     this.recording = false;
@@ -234,7 +239,13 @@
                     this.recording = false;
                     break;
                 } else if (size > 0) {
-                    enqueueBuffer(buffer, size / bytesPerSample);
+                    // read may return fewer bytes than asked for. The limit is cut to the whole
+                    // samples read, so consumers never pass on the unread, zeroed tail.
+                    int samples = size / bytesPerSample;
+                    if (samples > 0) {
+                        buffer.limit(samples * bytesPerSample);
+                        enqueueBuffer(buffer, samples);
+                    }
                 }
             }
 
